The safety center trip list can carry several orders, but the model only gives ready answers for the first listed one. The ids the client keeps for the user's trip and the index the server marks as selected are bare fields, so each screen has to work out for itself which order is chosen, and screens can disagree. The model should say which listed order is selected, with its position, ids and statuses: the client's trip first, then the server's pick, then the first order. It should also let the client record a newly chosen order in one step. Existing getters keep their results.

The response model holds a list of orders under listHeader, and the getters for that list answer one question only: what is entry 0. getListFirstRouteId, for instance, returns null when the header or its list is missing or empty, and otherwise reads listHeader.list.get(0).routeId. That is fine for a single trip, but a user with several trips is not always on the first one.

The data needed for a better answer is already in the class. There is selection, commented as the main selected item when several trips come back, and there are the transient routeId and orderId, which the client sets. All of them are plain public fields. Nothing around them says how they combine, which one wins when they disagree, or what happens when the index does not fit the list.

That gap pushes the rule out to the screens. The panel header view does its own search with model.orderId, model.routeId and the header, while the ball controller compares against getListFirstOrderId. Two places with two notions of the current order can drift apart, and a third screen would have to invent the rule again. The model owns all three inputs, so the rule belongs here.

The order of precedence I want is this. The ids kept by the client go first, because they name the trip the user is actually on. If neither is in the list any more, the server's selection decides. If that index falls outside the list, the first order is used, which agrees with what the list-first getters already treat as the default. With no listed orders the position is -1 and the order is null.

Matching by id needs some care, since there are two ids of different strength. An order id points at one order, but a route id may well be shared by several orders. So an equal order id anywhere in the list has to beat an equal route id that happens to come earlier. One loop is enough: return at once on an order id match, remember the first route match, and return that only after the whole list has been read.

Empty ids are a trap. TextUtils.equals treats two nulls as equal, so a client that has stored no order id would match any listed order that also arrived without one. I put the comparison on OrderInfo, where an empty wanted id never matches. The loop also steps over a null entry, which parsed JSON can contain, so a hole in the list does not break the search.

A concrete case helps. Say the list holds order "101" on route "r1", order "102" on route "r1" and order "103" on route "r2", selection is 2, and the client keeps orderId "102" with routeId "r1". Today the ready-made getters can only offer the first entry, so getListFirstRouteId gives "r1" and the user's own order has to be searched for by hand. With the new accessors the selected index is 1 and the selected order id is "102", even though "101" matches the route earlier in the list.

Varying the same list shows the other steps. With orderId null and routeId "r1" the index is 0, the first order on that route. With "999" and "r9", neither of which is listed, the index is 2 and the order id is "103", as the server asked. If selection were 7 in that last case, or -1, the index would be 0 and the order id "101".

I considered making the list-first getters return the selected order instead, which would need no new names. That would quietly change what the controller's comparison means, and the names promise the first entry. They stay exactly as they are, and only their comment gains a sentence saying that selection plays no part. I also considered falling back to orderInfo when nothing is listed, but orderInfo is documented as separate from the listed orders, and an order without a position would make the index and the order contradict each other. The comment on those getters now says so.

Recording a choice is the other half. Setting the two transient fields separately makes it easy to update one and forget the other, and since the order id is the stronger match, a stale order id would override a fresh route id. selectOrder writes both from the same order, and passing null clears both, which hands the decision back to selection. The controller already assigns routeId on its own; whether orderId can be stale at that moment still has to be checked before that screen moves over to the new accessors.

The result is computed on each call and not stored. The inputs are public and mutable, so any kept answer would go wrong the moment a caller assigned routeId directly. These lists are probably a handful of trips, so one pass is nothing to worry about. It also means there is no extra step to run after parsing.

I read selection as a position in listHeader.list counted from zero. The top comment calls it the selected index, and a missing value leaves the int at 0, which lands on the first order, so this reading fits. It is still an inference about the server contract and should be confirmed with whoever owns that response. I state it on the field, so a wrong assumption would be easy to spot.

None of this touches the JSON. No serialized name changes, no mapped field is added, and the new members are methods, which Gson ignores. A remaining limit is an order with neither id: selecting it stores two empty values, so the answer falls through to selection. An order without an order id on a shared route likewise resolves to the first order on that route. Both are acceptable, because such an order cannot be identified anyway.

Tests should pin the precedence with the three-order list above: an order id match beating an earlier route match, a route-only match, unknown ids falling to selection, and selection at 2, 3 and -1 so that the upper bound is checked exactly. They should also cover a missing header and an empty list giving -1 and null, a null entry being skipped in the search, empty client ids not matching an order without ids, and selectOrder with an order and with null. One assertion that getListFirstOrderId still gives "101" while "102" is selected guards the existing behaviour.

@@ -3,7 +3,9 @@
  * banner, safety tips, an optional danger header, and a list header with its own order list and
  * tips. It also holds the list items with nested sub-groups, the action buttons and the selected
  * index. Getters read the current order from orderInfo and the "first" order from listHeader.list,
- * and return null or "" when a part is missing. The danger header's display title is transient, so
+ * and return null or "" when a part is missing. The "selected" order also comes from
+ * listHeader.list: the ids kept by the client decide, then the selected index, then the first
+ * entry. The danger header's display title is transient, so
  * initTitle must run after parsing before getTitle can return it.
  */
 package com.didi.carmate.common.safe.center.shero.model;
@@ -105,6 +107,21 @@
 
         @SerializedName("setup_time_title")
         public String title;
+
+        /**
+         * An empty id never matches, so an order that comes without an id is not taken for the
+         * wanted one.
+         */
+        public boolean isOrder(String orderId) {
+            return !TextUtils.isEmpty(orderId) && TextUtils.equals(this.orderId, orderId);
+        }
+
+        /**
+         * Same rule as isOrder, for the route id.
+         */
+        public boolean isOnRoute(String routeId) {
+            return !TextUtils.isEmpty(routeId) && TextUtils.equals(this.routeId, routeId);
+        }
     }
 
     /**
@@ -343,6 +360,31 @@
             // Returns "" when either the rich text or its message is null.
             return title == null || title.message == null ? "" : title.message;
         }
+
+        /**
+         * Position in list of the order the ids point to, or -1 when none fits. An equal order id
+         * anywhere in the list beats an equal route id, since orders may share a route; among
+         * route matches the first one counts.
+         */
+        public int indexOf(String orderId, String routeId) {
+            if (CollectionUtils.isEmpty(list)) {
+                return -1;
+            }
+            int routeIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                OrderInfo order = list.get(i);
+                if (order == null) {
+                    continue;
+                }
+                if (order.isOrder(orderId)) {
+                    return i;
+                }
+                if (routeIndex < 0 && order.isOnRoute(routeId)) {
+                    routeIndex = i;
+                }
+            }
+            return routeIndex;
+        }
     }
 
 
@@ -361,7 +403,7 @@
 
     /**
      * The three list-first getters read entry 0 of listHeader.list and return null when the header
-     * or list is missing or empty.
+     * or list is missing or empty. They ignore which order is selected.
      */
     public String getListFirstOrderId() {
         if (listHeader == null || CollectionUtils.isEmpty(listHeader.list)) {
@@ -385,8 +427,56 @@
     }
 
     /**
+     * Position in listHeader.list of the selected order, or -1 when no order is listed. The ids
+     * kept by the client go first, so the trip the user is on stays selected. When neither id is
+     * listed, the server's selection decides, and a selection outside the list means the first
+     * order.
+     */
+    public int getSelectedIndex() {
+        if (!hasList()) {
+            return -1;
+        }
+        int index = listHeader.indexOf(orderId, routeId);
+        if (index >= 0) {
+            return index;
+        }
+        return selection >= 0 && selection < listHeader.list.size() ? selection : 0;
+    }
+
+    /**
+     * The order at getSelectedIndex, or null when no order is listed.
+     */
+    public OrderInfo getSelectedOrder() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : listHeader.list.get(index);
+    }
+
+    /**
+     * The four selected getters read getSelectedOrder and return null when there is none.
+     */
+    public String getSelectedOrderId() {
+        OrderInfo order = getSelectedOrder();
+        return order == null ? null : order.orderId;
+    }
+
+    public String getSelectedOrderStatus() {
+        OrderInfo order = getSelectedOrder();
+        return order == null ? null : order.orderStatus;
+    }
+
+    public String getSelectedRouteId() {
+        OrderInfo order = getSelectedOrder();
+        return order == null ? null : order.routeId;
+    }
+
+    public String getSelectedRouteStatus() {
+        OrderInfo order = getSelectedOrder();
+        return order == null ? null : order.routeStatus;
+    }
+
+    /**
      * These getters read the single orderInfo object, which is separate from the orders under
-     * listHeader.
+     * listHeader. The selected getters never fall back to it.
      */
     public String getOrderId() {
         return orderInfo == null ? null : orderInfo.orderId;
@@ -406,13 +496,23 @@
 
     /**
      * The three transient fields are skipped by Gson and are set only on the client; routeId and
-     * orderId here are not the values that getRouteId and getOrderId return.
+     * orderId here are not the values that getRouteId and getOrderId return. getSelectedIndex
+     * looks for these two ids before it uses selection.
      */
     public transient String routeId;// 客户端使用路由id
 
     public transient String orderId;// 缓存订单id
 
     public transient boolean isForcedReq;// 是否强制请求
+
+    /**
+     * Keeps both ids of the given order, so that getSelectedOrder finds it again. Null clears both
+     * ids and leaves the choice to selection.
+     */
+    public void selectOrder(OrderInfo order) {
+        orderId = order == null ? null : order.orderId;
+        routeId = order == null ? null : order.routeId;
+    }
 
     public String getRole() {
         return role;
@@ -420,6 +520,8 @@
 
     /**
      * 多个行程返回的主选中项
+     * Index into listHeader.list, counted from 0. It may lie outside the list and does not know
+     * the ids kept by the client, so read the selected order through getSelectedOrder.
      */
     @SerializedName("selection")
     public int selection;
